The WeChat article list gives no sign of which articles the user has already opened. Every row looks the same before and after it is tapped, so on a long list that is refreshed or paged the user has no way to tell what they have read. Opened articles should be visibly marked as read, by showing the title in a muted grey, for as long as the list is on screen. The screen that hosts the list should also be able to restore a set of previously read articles and read back the current set, so the marking can survive beyond one session.

Today `getItemView` inflates or reuses an `adp_hall` row and fills the title, name, date and thumbnail. It then attaches a click listener that starts `WeiChatActivity` with the item's `contentid`. The adapter keeps no state about clicks, and the title `TextView` always keeps whatever colour the layout gives it. That is why an opened row and an unopened one look identical. For a list of articles this is the piece of state users most expect, and no part of the row carries it today.

The adapter needs a set of read article keys that lives as long as the adapter does. I key it on `contentid` because that id already identifies the article in the intent extra. I turn it into a String with `String.valueOf` so the set works whatever type `getContentid()` returns. The hosting fragment refreshes with `setData` and pages with `appendData`. The list is replaced or extended, but the adapter instance is created only once. So a field set on the adapter survives both paths, and an article read on page one stays grey after a pull-to-refresh.

I could have toggled the colour straight on the clicked view inside `onClick`. I rejected that because rows are recycled through `convertView`. A colour set on a view would move to whichever item reuses that view next, and a read item scrolled back into a fresh view would lose its mark. The colour has to be decided in `getItemView` from the data every time, and both branches must be applied. The read branch sets the grey. The unread branch restores the layout's original colours, because a recycled view may still carry the grey.

To restore those original colours without hard-coding a value the layout owns, I capture the title's `ColorStateList` via `getTextColors()` the first time `getItemView` runs, before any colour is applied. The very first call always inflates a fresh row, so the captured value is the layout's own. Keeping the full `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define. The read colour is one constant, `0xFF999999`, which is a common muted grey for read titles.

In `onClick` I add the key to the set before starting the activity. `Set.add` returns true only when the key is new, so I call `notifyDataSetChanged` only then. Tapping an already-read row does not trigger a needless rebind. When the user comes back from `WeiChatActivity`, the row has already been redrawn in grey.

For persistence, the adapter offers a way to replace the read set from a collection and a way to get a copy of the current set. A null collection simply clears the set. Storage itself, in preferences or a database, belongs to the fragment or activity, not to a list adapter. Returning a copy stops callers from changing the set behind the adapter's back without a rebind. Existing callers are unaffected. The constructor, `setData` and `appendData` keep their signatures and behaviour, and until something is read every title shows exactly as it does now.

An example: the list holds articles with contentid 101 and 102. Today, tapping 101 opens it, and on return both titles still have the layout colour. With the change, tapping 101 adds "101" to the set and rebinds. Row 101's title turns grey and row 102's keeps its original colours. If a refresh later brings back 101 and a new 103, then 101 is still grey and 103 is not. If 102's row view is recycled to show 101, it gets the grey. If it is then recycled to show 103, it gets the original colours back.

One edge case is an item whose contentid is null. It maps to the key "null", so all such items share one read state. That is acceptable, since they could not be opened meaningfully anyway. A test should pin down four things: the colour restore on recycled views, the absence of a rebind on a second tap, the read mark surviving `setData` with a new list, and `getReadIds` returning an independent copy.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,39 @@
 import com.drabetro.cloud.entities.MyInviteEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微信文章列表：标题、公众号、时间、封面；点一条打开WeiChatActivity("contentid")
+ * 已打开过的文章标题显示为灰色（已读）
  */
 public class WechatListAdapter extends BaseListAdapter<MyInviteEntity> {
+
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
+    private final Set<String> readIds = new HashSet<String>();
+    private ColorStateList defaultTitleColors;
+
+    /** 预置已读文章的contentid（如从本地记录恢复） */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 当前已读文章的contentid副本，便于保存 */
+    public Set<String> getReadIds() {
+        return new HashSet<String>(readIds);
+    }
+
+    private static String keyOf(MyInviteEntity item) {
+        return String.valueOf(item.getContentid());
+    }
 
 
     public WechatListAdapter(Context context, ArrayList<MyInviteEntity> items) {
@@ -46,7 +74,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adp_hall, parent, false);
         }
         final MyInviteEntity item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.item_hall_title)).setText(item.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.item_hall_title);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
+        title.setText(item.getTitle());
+        if (readIds.contains(keyOf(item))) {
+            title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
         ((TextView) convertView.findViewById(R.id.item_hall_organization)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.item_hall_date)).setText(item.getCreated());
         ImageView thumb = (ImageView) convertView.findViewById(R.id.item_hall_thumb);
@@ -60,6 +97,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readIds.add(keyOf(item))) {
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent(context, WeiChatActivity.class);
                 intent.putExtra("contentid", item.getContentid());
                 context.startActivity(intent);
